Once a background download of the new version is under way, nothing stops a second one from starting. If the user checks for updates again, from the settings screen for example, and taps "后台下载" a second time, two downloads write to the same package file and drive the same notification. The second dialog also replaces the expected size and URL that the running download's progress is based on. While a download is running, a new update prompt or a second tap should only tell the user, briefly, that the new version is already downloading.

Today `downloadApk` creates a fresh `ApkDownloadTask` on every call and executes it straight away. Nothing remembers the task it started. `showUpdateDialog` likewise sets `downloadUrl` and `totalSize` from whatever JSON it is given before it builds the dialog. `checkUpdate` can be called from more than one screen; both the main and the settings activity call it. So a second check that finishes while the first package is still downloading shows a second dialog. A tap on its positive button starts a second task.

There are two consequences. The two tasks both write the single fixed path `apkPath`, so the file the installer later opens can be a mix of both streams. Both also report into notification 1234 through `updateProgress`. Even if the user only dismisses the second dialog, `totalSize` has already been overwritten. The running download's percentage and progress bar are then computed against the wrong maximum.

A worked example makes this concrete. The first response has `package_size` 2048, so `totalSize` is 2,097,152 bytes. At 524,288 bytes downloaded, `updateProgress` shows 25%. Suppose a second check then returns `package_size` 4096. Today `totalSize` becomes 4,194,304 and the same 524,288 bytes now show 12%, with the bar's maximum doubled halfway through. With the new behaviour the second response does not touch `totalSize`, so the download keeps reporting 25% at that point. The user sees a short "新版本正在下载中" toast instead of a dialog.

I want the checker to know whether its own download is still running. I considered a boolean that is set in `downloadApk` and cleared in `onDownloadComplete`. But `onDownloadComplete` is only called when the task's result is not null. A failed download would then leave the flag stuck forever and block every later update. `ApkDownloadTask` is probably an `AsyncTask`, given the `execute(new String[] {...})` call, so it already tracks its own lifecycle. I keep a reference to the task I start. `isDownloading` then reports true while that task's status is anything other than `AsyncTask.Status.FINISHED`. This covers success, failure and cancellation alike without touching the task class. A task that is still PENDING counts as downloading too, which is right because `execute` moves it to RUNNING at once.

The check goes in two places. `showUpdateDialog` tests it before it reads the JSON, so `downloadUrl` and `totalSize` stay as the running download set them. `downloadApk` tests it as well, because a dialog shown just before the first download began could still be tapped afterwards. In both places the user gets a short toast through `Toast`, which needs a new import alongside `AsyncTask`. Both use the stored `context`, which `checkUpdate` always sets before either method can run. The comment on `totalSize` and `downloadUrl` also needs an extra clause. It should say the values are left alone while a download runs, since that is now a guarantee the code keeps.

Some things stay the same. The response and error listeners, the notification methods and `installApk` are unchanged. `checkUpdate` still posts the same query to the server, because the protocol is not affected. Once a download has finished, `isDownloading` returns false again. A later check then behaves exactly as it does now, and it can start a new download that overwrites `apkPath` as before. The "already latest" toast handled by `UpdateResponseListener` is unaffected because `forceUpdate` is not involved.

One edge case remains. `isDownloading` is package-private, so only classes and tests in `com.elvavex.util` can use it. The activities keep calling `checkUpdate` unchanged and get the toast path automatically.

A test should show three things. First, calling `downloadApk` twice in a row creates only one running download. Second, `showUpdateDialog` with a different `package_size` during a running download leaves `totalSize` and `downloadUrl` unchanged and shows no dialog. Third, after the task has finished, a new dialog appears and a new download starts.

@@ -17,8 +17,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -58,10 +60,25 @@
 
     /**
      * Expected package size in bytes and the package URL, both filled by showUpdateDialog before
-     * any download starts.
+     * any download starts, and left alone while that download is still running.
      */
     int totalSize;
     String downloadUrl;
+
+    /**
+     * The download started by downloadApk, kept so that a second request while it is still
+     * running does not start another task writing to apkPath. Null until the first download.
+     */
+    private ApkDownloadTask downloadTask;
+
+    /**
+     * True while the last download started by downloadApk has not finished, whether it will end
+     * in success, failure or cancellation.
+     */
+    boolean isDownloading() {
+        return downloadTask != null
+                && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
 
 
     /**
@@ -82,10 +99,21 @@
     }
 
     void downloadApk(String downloadUrl){
-        new ApkDownloadTask(this).execute(new String[] {downloadUrl});
+        if (isDownloading()) {
+            // A second task would write the same apkPath and share notification 1234.
+            Toast.makeText(this.context, "新版本正在下载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadTask = new ApkDownloadTask(this);
+        downloadTask.execute(new String[] {downloadUrl});
     }
 
     void showUpdateDialog(JSONObject versionJson) {
+        if (isDownloading()) {
+            // A new dialog would overwrite totalSize and downloadUrl of the running download.
+            Toast.makeText(this.context, "新版本正在下载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             downloadUrl = versionJson.getString("download_url");
             // package_size is multiplied by 1024; for example, 2048 becomes 2,097,152 bytes.
